A request bean does not respect the identity a caller gives it. A caller can set an authorization, a device id with its type and real type, or an oaid, but the values are replaced by the session's and the device's own as soon as the bean is prepared for sending. Reports made with a pre-authorization code need the chosen identity to go out.

Keep what the caller chose, however often the bean is prepared. The three device id values must always belong together, so a partial set is still replaced. An empty authorization, device id or oaid means the automatic value. Beans whose callers choose nothing must behave as they do now.

The trouble sits in onSetValue. It takes one UniqueId lookup and hands the id, type and realType to their setters, then assigns authorization_ from the user session, and at the end asks OaidApi for an oaid and stores it if it is not empty. None of these steps looks at what the bean already holds. The setters for the same values are public and only store, so nothing tells a value the caller chose apart from one left over from an earlier preparation.

That matters because callers do use those setters. ReportOperationUtils calls setAuthorization with a pre-authorization code, and setDeviceIdType_ and setDeviceIdRealType with the values of an id pair it holds. If onSetValue in this class runs afterwards, all of that is lost without any sign. Whether the particular request class there already works around it in its own override still has to be checked, but the base bean should not depend on such workarounds.

Take a bean on which a caller runs setAuthorization("pre-1") while the session returns "user-9". Under the present lines authorization_ is "pre-1" until onSetValue runs and "user-9" afterwards, so the request goes out under the session's authorization. Under the new lines the setter records the choice, onSetValue sees the record and skips the assignment, and authorization_ stays "pre-1" on the first preparation and on any later one.

The simplest idea would be to fill a field only when it is empty. That fails on reuse: once onSetValue has written "user-9", the field is no longer empty, and a second preparation after the session changes would keep the old authorization. Values nobody chose have to be read afresh each time, as they are today. So the bean needs to know where a value came from, and the value itself cannot tell it that.

I therefore keep a small record, callerValues, with one bit for each of the five identity values. A plain int is enough, and it stays private without an accessor. It also has no NetworkTransmission annotation and no trailing underscore, the two marks that the transmitted fields appear to carry, so I expect the request body to stay the same. The serializer is not something I can settle from this class, so a check of the body of a prepared bean belongs in the tests.

The device id needs more care than the other two. The id, the type and the real type describe one thing, and today they match because they come from one lookup. If each were kept on its own, a caller who sets only a type of 5 would send the device's own id labelled with a type that does not belong to it. I keep the three only when the caller has chosen all three; in every other case the lookup replaces all three, which is exactly what happens now.

With numbers: suppose the lookup gives id "dev-a", type 9 and real type 9. A caller who sets "dev-b", 11 and 11 gets "dev-a", 9, 9 after onSetValue today, and gets "dev-b", 11, 11 with the new lines. A caller who sets only type 11 gets "dev-a", 9, 9 in both cases. The second result may surprise that caller, but it is no worse than today and never pairs an id with a foreign type.

There is a trap in the partial case. If the caller's type bit survived a lookup that overwrote the type, a later call setting just the id and the real type would complete the set, and the bean would then keep a type that really came from the lookup. So fillDeviceIdentity clears all three bits once it has written the looked-up values. The record then says what is true: after a replacement, none of the three is the caller's any more.

The same clearing solves a second problem. onSetValue writes the device values and the oaid through the public setters, and those setters now record a choice. Without clearing, the first automatic fill would count as the caller's and freeze the device's values for good. Assigning the fields directly would avoid that, but subclasses may override these methods; StartupRequest, for one, declares its own getDeviceIdType_. An overridden setter that gets called today should still be called, so I keep going through the setters and correct the record right after.

Authorization is different, since onSetValue already assigns authorization_ without its setter. I leave that as it is and only put a condition around it, so the record is never touched there. The assignments next to it, such as manufacturer_, keep their place, and the comment that describes them as direct assignments remains true.

A caller also needs a way back to the automatic values. An empty or null authorization, device id or oaid clears its bit, so the next preparation fills it in as before. Nothing useful is lost, because an empty value set before preparation is replaced today too, as long as the lookup has something to offer. For the device id, clearing only the id is enough: the set is then incomplete and the lookup takes over all three. The two int setters always count as a choice, since 0 may be a legitimate type.

For oaid the present rule is that an empty lookup result leaves the earlier value alone. fillOaid keeps that rule and only adds an early return when the caller has chosen one. A bean with a caller's oaid also no longer asks OaidApi at all, just as a bean with a full device identity no longer performs the UniqueId lookup.

I am leaving the channel values out. setThirdId_, setCno_ and setCode_ are also written on every preparation, but they describe the installed app and not who the request is made as, and the same goes for the Ark and Linux parameters. Holding them would widen the change without a need I can point to. One consequence deserves attention: a subclass that calls super.onSetValue and then sets an authorization, as LoginWithAuthCodeReq may do, now finds its own value kept next time. If it sets the value only under a condition, an old one could outlive that condition, so such overrides should be looked over.

Tests should pin down a chosen authorization and a chosen oaid surviving two preparations, a full device set surviving likewise, and each partial set being replaced as a whole. One case should set only the type, prepare the bean, then set the id and the real type, and expect the lookup's three values. Another should clear a chosen authorization with an empty string and expect the session's. The last should choose nothing, change what the session and the device return between two preparations, and expect the new values the second time, because that is the behaviour most requests rely on.

@@ -4,8 +4,10 @@
  * flag, grade and run mode from the content-restriction agent, session id, recommendation switch
  * and personal tags. onSetValue overrides a RequestBean hook and reads a second group fresh each
  * time it runs, such as the timestamp, network type, channel, device id, authorization and Ark or
- * Linux capabilities. Some setters affect other fields: setServiceType_ can reload the sign unless
- * one was set explicitly, and setBlockIfProtocolNotAgreed also changes the route strategy.
+ * Linux capabilities. A device identity, authorization or oaid that the caller chose through the
+ * setters is kept instead of being read again. Some setters affect other fields: setServiceType_
+ * can reload the sign unless one was set explicitly, and setBlockIfProtocolNotAgreed also changes
+ * the route strategy.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
 
@@ -219,10 +221,12 @@
     }
 
     /**
-     * Reads every value again on each call. The timestamp is the current time in milliseconds as a
-     * decimal string. The device id, its type and its real type all come from one UniqueId lookup,
-     * so the three values match. oaid is only set when the lookup returns a non-empty value;
-     * otherwise any earlier value is kept.
+     * Reads the values again on each call, except for an identity that the caller chose through the
+     * setters. The timestamp is the current time in milliseconds as a decimal string. The device
+     * id, its type and its real type are kept if the caller chose all three; otherwise all three
+     * come from one UniqueId lookup, so they match. A chosen authorization or oaid is kept as well.
+     * Without a chosen one, oaid is only set when the lookup returns a non-empty value; otherwise
+     * any earlier value is kept.
      */
     @Override
     public void onSetValue() {
@@ -231,13 +235,12 @@
         setThirdId_(IChannel.getThirdId());
         setCno_(getChannelNo());
         setCode_(getCode());
-        HwDeviceIdEx.UniqueId uniqueId = new HwDeviceIdEx(ApplicationWrapper.d().b()).getUniqueId();
-        setDeviceId_(uniqueId.id);
-        setDeviceIdType_(uniqueId.type);
-        setDeviceIdRealType(uniqueId.realType);
+        fillDeviceIdentity();
         // authorization_, manufacturer_, brand_, hardwareType and extChannel are assigned
         // directly, without going through their setters.
-        authorization_ = UserSession.getInstance().obtainAuthorization();
+        if (!isCallerValue(CALLER_AUTHORIZATION)) {
+            authorization_ = UserSession.getInstance().obtainAuthorization();
+        }
         manufacturer_ = HwBuildEx.MANUFACTURER;
         brand_ = HwBuildEx.BRAND;
         hardwareType = HardwareTypeHelper.getHardwareType();
@@ -245,10 +248,7 @@
         // Ark and Linux capability fields are filled last, from the DeviceKit module.
         setArkParams();
         setLinuxConfigParams();
-        String oaid = InterfaceBusManager.callMethod(OaidApi.class).getOaid();
-        if (!TextUtils.isEmpty(oaid)){
-            setOaid(oaid);
-        }
+        fillOaid();
     }
 
     @Override
@@ -378,10 +378,12 @@
 
     public void setDeviceIdType_(int deviceIdType) {
         deviceIdType_ = deviceIdType;
+        recordCallerValue(CALLER_DEVICE_ID_TYPE, true);
     }
 
     public void setDeviceId_(String deviceId) {
         deviceId_ = deviceId;
+        recordCallerValue(CALLER_DEVICE_ID, !TextUtils.isEmpty(deviceId));
     }
 
     public void setGradeLevel_(int gradeLevel) {
@@ -493,6 +495,63 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        recordCallerValue(CALLER_OAID, !TextUtils.isEmpty(oaid));
+    }
+
+    /**
+     * Bits of callerValues, one for each identity value that a caller can choose.
+     */
+    private static final int CALLER_DEVICE_ID = 1;
+    private static final int CALLER_DEVICE_ID_TYPE = 1 << 1;
+    private static final int CALLER_DEVICE_ID_REAL_TYPE = 1 << 2;
+    private static final int CALLER_AUTHORIZATION = 1 << 3;
+    private static final int CALLER_OAID = 1 << 4;
+    /**
+     * The type and real type describe the id, so the three are kept together or not at all.
+     */
+    private static final int CALLER_DEVICE_IDENTITY =
+            CALLER_DEVICE_ID | CALLER_DEVICE_ID_TYPE | CALLER_DEVICE_ID_REAL_TYPE;
+
+    /**
+     * Records which identity values the caller chose. Local bookkeeping, not part of the request.
+     */
+    private int callerValues = 0;
+
+    private void recordCallerValue(int value, boolean chosen) {
+        callerValues = chosen ? (callerValues | value) : (callerValues & ~value);
+    }
+
+    /**
+     * True only if every one of the given bits is recorded.
+     */
+    private boolean isCallerValue(int value) {
+        return (callerValues & value) == value;
+    }
+
+    /**
+     * Uses the setters, which subclasses may override. They record a caller's choice, so the
+     * record is cleared afterwards: the looked-up values have replaced whatever the caller set.
+     */
+    private void fillDeviceIdentity() {
+        if (isCallerValue(CALLER_DEVICE_IDENTITY)) {
+            return;
+        }
+        HwDeviceIdEx.UniqueId uniqueId = new HwDeviceIdEx(ApplicationWrapper.d().b()).getUniqueId();
+        setDeviceId_(uniqueId.id);
+        setDeviceIdType_(uniqueId.type);
+        setDeviceIdRealType(uniqueId.realType);
+        recordCallerValue(CALLER_DEVICE_IDENTITY, false);
+    }
+
+    private void fillOaid() {
+        if (isCallerValue(CALLER_OAID)) {
+            return;
+        }
+        String oaid = InterfaceBusManager.callMethod(OaidApi.class).getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            setOaid(oaid);
+            recordCallerValue(CALLER_OAID, false);
+        }
     }
 
     /**
@@ -560,10 +619,12 @@
 
     public void setAuthorization(String auth) {
         this.authorization_ = auth;
+        recordCallerValue(CALLER_AUTHORIZATION, !TextUtils.isEmpty(auth));
     }
 
     public void setDeviceIdRealType(int realType){
         this.deviceIdRealType = realType;
+        recordCallerValue(CALLER_DEVICE_ID_REAL_TYPE, true);
     }
 
     /**
